The wallet records on a user are kept twice: once as the list and once as a map keyed by fc_id. The map only catches up when someone reads or sets it. It also never forgets a record, so records that have left the list still appear in it and in the printed user. Setting the map quietly writes into the caller's own map. Finding, adding or dropping one wallet record by its fc_id means hand-written loops at every call site.

I want the list to be the single truth, with the map always agreeing with it. I also want a supported way to look up, put and remove a record by fc_id.

Today the user holds its wallet records in mymoney, a list of TvMoney, next to mymoneyMap, a map from fc_id to record. The list is filled from outside. The map is filled only inside getMymoneyMap and setMymoneyMap. Both walk the list and put each record under its fc_id, and neither ever clears anything. The map is therefore an accumulating cache that getMymoneyMap never shrinks. Every caller that wants a record by id either trusts that cache or writes its own loop over getMymoney().

Take records A with fc_id "1" and B with fc_id "2". After getMymoneyMap the map holds 1 to A and 2 to B. If B is then taken out of the list through getMymoney().remove(1), the next getMymoneyMap still answers 1 to A and 2 to B, because B's key is never dropped. toString prints the field as it was last built, so even the debug output can disagree with the list beside it.

setMymoneyMap has its own surprise. With the list holding only A and a caller passing a map of "1" to C and "3" to D, the current code first writes A over C inside the caller's map, so the caller's object changes. It then keeps that very object as its own field. The list still holds only A, yet the map claims D exists. A null map throws as soon as the list has any record.

The fix I want makes mymoney the only source and treats mymoneyMap as an index that is rebuilt from it. I keep the field itself. The user probably travels through a JSON-style serializer by way of BaseBean, and keeping the field keeps the stored form the same. A private rebuildMymoneyMap clears the field, or creates it if a deserializer left it null, and puts every non-null record under its fc_id in list order.

getMymoneyMap calls rebuildMymoneyMap before returning. toString also rebuilds before printing, so its comment must now say that. Every mutator on the wallet also rebuilds after it runs. The map becomes a LinkedHashMap, so iteration follows the list instead of hash order, which reads better in toString. That means importing LinkedHashMap in place of HashMap, which nothing else uses.

I considered dropping the field and computing a fresh map each time. That would change what gets stored and what callers holding the returned reference see, so I keep a single object and refresh it in place. A caller that kept the map from an earlier call now sees current data instead of stale data. A caller that writes into that map directly has its writes undone on the next rebuild. That fits the list being the only truth, and the new put and remove methods are the supported way to change records.

setMymoneyMap keeps its merge meaning but flips where the merge lands. It reads the given map and appends to the list every record whose fc_id is not already there, so records already in the list still win, as they do today. It never writes to the caller's map, and null adds nothing. In the example with A in the list and a map of "1" to C and "3" to D, the list becomes A then D, the map becomes 1 to A and 3 to D, and the caller's map still says 1 to C.

One subtle difference: the old code kept whatever keys the caller's map used. The new code keys by each record's own fc_id. That only matters for a map whose key disagrees with its value's fc_id, and such a map was already inconsistent.

For lookups I add getMoney and hasMoney. getMoney returns the record with the given fc_id, or null. When several records share an fc_id, it returns the later one, which matches which record wins in the map. hasMoney is simply getMoney not returning null.

putMoney replaces the first record with the same fc_id in place and removes any later duplicates, so a single put leaves exactly one record for that id. If no record has that id, it appends. removeMoney drops every record with the fc_id and reports whether anything went. Both walk the list by index: putMoney steps back one after a removal, and removeMoney walks from the end so removals do not shift the remaining indices. The comparison goes through a small sameFcId helper that treats two null ids as equal. This matches the map, which stores a null fc_id under a null key.

Null handling becomes consistent. setMymoney(null) now stores an empty list instead of a null that would make every map accessor throw. getMymoney repairs a null field, which a deserializer could leave behind, before returning it. rebuildMymoneyMap and the lookups skip null elements instead of throwing on them. getMymoney still returns the live list and setMymoney still keeps the caller's list by reference, so code that shares that list keeps working.

The one new way to fail is that putMoney, removeMoney and setMymoneyMap modify the list. If someone stored an unmodifiable list through setMymoney, those calls throw. Reads and rebuilds stay safe, because they never modify the list.

Nothing outside the wallet changes. The prefs loader, session and activity code only touch the string, boolean and int accessors, and those stay untouched. The file header and the two field comments describe the old cache-like behaviour and need rewriting to match.

A test should check the following. After removing a record from getMymoney(), getMymoneyMap no longer has its key. setMymoneyMap leaves the caller's map untouched, and it appends only ids that are new. setMymoneyMap(null) and setMymoney(null) do not throw. putMoney on a list with two records sharing fc_id "1" leaves one record, in the first one's position. removeMoney returns false for an unknown id, and getMoney(null) finds a record whose fc_id is null. toString shows the rebuilt map.

@@ -2,8 +2,10 @@
  * Carries a user's profile: identity and login names, contact details with verification flags,
  * registration and last-visit times, avatar, points, a password and an image code. It also holds
  * related lists of shipping addresses, third-party login bindings and wallet records. The wallet
- * records live in the mymoney list, and getMymoneyMap and setMymoneyMap copy them into mymoneyMap
- * keyed by each record's fc_id, so the map reflects the list only after one of those calls. A
+ * records live in the mymoney list, which is their only source: mymoneyMap is rebuilt from that
+ * list, keyed by each record's fc_id in list order, whenever it is read, the wallet is changed or
+ * the user is printed, so the map never holds records that have left the list. Single records can
+ * be looked up, put and removed by fc_id with getMoney, hasMoney, putMoney and removeMoney. A
  * nested Area type holds a city name, an address, and area and city ids for the user's location.
  */
 package com.jalrirex.app.common.model.user;
@@ -12,7 +14,7 @@
 import com.evnoto.util.TextUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +64,14 @@
 	 */
 	public List<UserAddress> address = new ArrayList<>();
 	/**
-	 * Filled from mymoney on each getMymoneyMap call and is not cleared there, so keys from
-	 * records that have since left the list remain in it.
-	 */
-	private Map<String, TvMoney> mymoneyMap = new HashMap<>();
-	/**
-	 * Source of the wallet map; it must stay non-null because both map accessors iterate over it.
+	 * Index of the mymoney records by fc_id. It is cleared and refilled from the list in list
+	 * order by rebuildMymoneyMap, so it never keeps keys of records that have left the list. It
+	 * stays a field so the stored form of the user does not change.
+	 */
+	private Map<String, TvMoney> mymoneyMap = new LinkedHashMap<>();
+	/**
+	 * The wallet records themselves and the only source of mymoneyMap; the accessors treat a null
+	 * list as empty and skip null records.
 	 */
 	private List<TvMoney> mymoney = new ArrayList<TvMoney>();
 	private String imageCode;
@@ -113,11 +117,16 @@
 	}
 
 	public List<TvMoney> getMymoney() {
+		if (mymoney == null) {
+			mymoney = new ArrayList<TvMoney>();
+		}
 		return mymoney;
 	}
 
 	public void setMymoney(List<TvMoney> mymoney) {
-		this.mymoney = mymoney;
+		// The list is kept by reference, as before; null stands for no records.
+		this.mymoney = mymoney == null ? new ArrayList<TvMoney>() : mymoney;
+		rebuildMymoneyMap();
 	}
 
 	public String getFuAddress() {
@@ -126,6 +135,29 @@
 
 	public void setFuAddress(String fuAddress) {
 		this.fuAddress = fuAddress;
+	}
+
+	/**
+	 * Clears mymoneyMap, or creates it if it is null, and fills it from mymoney in list order.
+	 * A later record with the same fc_id overwrites an earlier one; null records are skipped.
+	 */
+	private void rebuildMymoneyMap() {
+		if (mymoneyMap == null) {
+			mymoneyMap = new LinkedHashMap<>();
+		} else {
+			mymoneyMap.clear();
+		}
+		List<TvMoney> list = getMymoney();
+		for (int i = 0; i < list.size(); i++) {
+			TvMoney money = list.get(i);
+			if (money != null) {
+				mymoneyMap.put(money.fc_id, money);
+			}
+		}
+	}
+
+	private static boolean sameFcId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/************ get and set ( setter and getter) ********************/
@@ -266,23 +298,91 @@
 	}
 
 	public Map<String, TvMoney> getMymoneyMap() {
-		// Adds or overwrites one entry per record, keyed by fc_id. Records with fc_id 1 and 2 give
-		// keys 1 and 2, while two records that both have fc_id 1 leave only the later one. A null
-		// fc_id becomes a null key, which HashMap accepts.
-		for (int i = 0; i < mymoney.size(); i++) {
-			mymoneyMap.put(mymoney.get(i).fc_id, mymoney.get(i));
-		}
+		// Rebuilt from mymoney on every call and returned as the same object each time. Records
+		// with fc_id 1 and 2 give keys 1 and 2, two records that both have fc_id 1 leave only the
+		// later one, and a record taken out of the list no longer has a key. A null fc_id becomes
+		// a null key, which the map accepts.
+		rebuildMymoneyMap();
 		return mymoneyMap;
 	}
 
 	public void setMymoneyMap(Map<String, TvMoney> mymoneyMap) {
-		// Copies the current mymoney records into the map passed in before storing it, so the
-		// caller's own map is changed too. That map must be non-null whenever mymoney has any
-		// record.
-		for (int i = 0; i < mymoney.size(); i++) {
-			mymoneyMap.put(mymoney.get(i).fc_id, mymoney.get(i));
-		}
-		this.mymoneyMap = mymoneyMap;
+		// Appends to mymoney each record of the given map whose fc_id is not in the list yet, so
+		// records already in the list win over the map. The caller's map is only read, never
+		// changed or kept, and null adds nothing.
+		if (mymoneyMap != null) {
+			for (TvMoney money : mymoneyMap.values()) {
+				if (money != null && !hasMoney(money.fc_id)) {
+					getMymoney().add(money);
+				}
+			}
+		}
+		rebuildMymoneyMap();
+	}
+
+	/**
+	 * Returns the wallet record with the given fc_id, or null if there is none. When several
+	 * records share the fc_id the later one is returned, as in getMymoneyMap.
+	 */
+	public TvMoney getMoney(String fcId) {
+		TvMoney found = null;
+		List<TvMoney> list = getMymoney();
+		for (int i = 0; i < list.size(); i++) {
+			TvMoney money = list.get(i);
+			if (money != null && sameFcId(money.fc_id, fcId)) {
+				found = money;
+			}
+		}
+		return found;
+	}
+
+	public boolean hasMoney(String fcId) {
+		return getMoney(fcId) != null;
+	}
+
+	/**
+	 * Puts the record in place of the first record with the same fc_id and drops any later ones
+	 * with that fc_id, or appends it when there is none. Null is ignored.
+	 */
+	public void putMoney(TvMoney money) {
+		if (money == null) {
+			return;
+		}
+		List<TvMoney> list = getMymoney();
+		boolean placed = false;
+		for (int i = 0; i < list.size(); i++) {
+			TvMoney current = list.get(i);
+			if (current != null && sameFcId(current.fc_id, money.fc_id)) {
+				if (placed) {
+					list.remove(i);
+					i--;
+				} else {
+					list.set(i, money);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			list.add(money);
+		}
+		rebuildMymoneyMap();
+	}
+
+	/**
+	 * Removes every record with the given fc_id and returns whether any was removed.
+	 */
+	public boolean removeMoney(String fcId) {
+		boolean removed = false;
+		List<TvMoney> list = getMymoney();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			TvMoney current = list.get(i);
+			if (current != null && sameFcId(current.fc_id, fcId)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		rebuildMymoneyMap();
+		return removed;
 	}
 
 	public List<UserAddress> getAddress() {
@@ -351,8 +451,9 @@
 
 	@Override
 	public String toString() {
-		// Prints mymoneyMap as it was last built, without rebuilding it from mymoney, and reads
-		// raw fields, so unset strings show as null. point, area and pwd_no_set are not printed.
+		// Rebuilds mymoneyMap from mymoney before printing it so the two agree, and reads the
+		// other raw fields, so unset strings show as null. point, area and pwd_no_set are not
+		// printed.
 		return "UserInfo{" +
 				"address=" + address +
 				", gender='" + gender + '\'' +
@@ -376,7 +477,7 @@
 				", avatar='" + avatar + '\'' +
 				", auth='" + auth + '\'' +
 				", is_fake='" + is_fake + '\'' +
-				", mymoneyMap=" + mymoneyMap +
+				", mymoneyMap=" + getMymoneyMap() +
 				", mymoney=" + mymoney +
 				", imageCode='" + imageCode + '\'' +
 				", pwd='" + pwd + '\'' +
